The code in SpannedFormatter that turns one placeholder into its replacement text is harder to follow than it needs to be. The result is declared first and assigned separately in each branch, one value passes through an extra local, and the argument position is chosen by a chain containing a negated test. Please simplify this logic so each case reads directly, with formatting results exactly as they are now.

For each placeholder, the present code declares `replacement` without a value and then runs a subject-less `when` whose branches each assign it. Two of those branches only compare `dataType` with a constant, "%" or "n", and each takes three lines to assign a one-character string. The `else` branch computes its text into `sequence` and then copies that into `replacement`, so `sequence` carries no information of its own. None of this is wrong, but a reader has to check that every branch assigns the variable before seeing what the cases are.

The choice of `position` has a similar problem. It is an `if` chain that tests `argNumber == ""`, then `argNumber != "<"`, and leaves the "<" case to the final `else`. The special value is therefore named in one branch and handled in another, and the general case of an explicit number sits in the middle behind a negation. These are three alternatives on a single string, so a `when` on `argNumber` fits: "" increments `argIndex`, "<" yields `lastPosition`, and everything else is parsed as a number.

I make `replacement` the value of a `when (dataType)`, so the compiler requires a value from every branch and the `sequence` local can go. The `else` branch stays a block, because it still has to look up `argument` and record `lastPosition` before it produces text. I considered moving that block into a helper function, but it updates both `argIndex` and `lastPosition`, so a helper would have to take and return that state, which is more machinery than the duplication justifies. I also keep the `!!` on `argNumber`, since the variable is declared `String?` and comparing it with two constants does not make it non-null in the `else` branch.

The order of evaluation matters and stays the same. `argIndex` moves only when `argNumber` is empty, and neither "%" nor "n" reaches that code, so those two conversions still consume no argument. Take `%2$s` with the plain strings "a" and "b": `argNumber` is "2$", which the present chain cuts to "2" and turns into position 1, so the text is "b"; the new `else` branch evaluates the same expression and also gives "b". For `%<s` as the first placeholder, `lastPosition` is -1 in both versions, so `objects[position]` still throws as it does today.

A test should pin down the cases where the branches interact. One template should mix `%s`, `%1$s`, `%<s` and a second `%s`, to show that explicit and relative positions leave the sequential counter alone. Another should put `%%` and `%n` between sequential placeholders. A third should pass a `Spanned` argument to `%s` and check that its spans survive, because that branch now supplies its value directly as the result. The comments on "<" and on the "2$" example stay with the branches they describe.

@@ -46,37 +46,29 @@
                 val flags: String? = matcher.group(2)
                 val dataType: String? = matcher.group(3)
 
-                val replacement: CharSequence
-                when {
-                    dataType == "%" -> {
-                        replacement = "%"
-                    }
-                    dataType == "n" -> {
-                        replacement = "\n"
-                    }
+                val replacement: CharSequence = when (dataType) {
+                    "%" -> "%"
+                    "n" -> "\n"
                     else -> {
                         // An explicit position does not move the sequential argument counter
-                        val position = if (argNumber == "") {
-                            ++argIndex
-                        } else if (argNumber != "<") {
-                            // Example: "2$" is cut to "2" and gives index 1, the second argument.
-                            argNumber!!.substring(0, argNumber.length - 1).toInt() - 1
-                        } else {
+                        val position = when (argNumber) {
+                            "" -> ++argIndex
                             // "<" reuses the previous position. On the first placeholder that
                             // position is -1, so the index throws and the template is returned.
-                            lastPosition
+                            "<" -> lastPosition
+                            // Example: "2$" is cut to "2" and gives index 1, the second argument.
+                            else -> argNumber!!.substring(0, argNumber.length - 1).toInt() - 1
                         }
 
                         val argument = objects[position]
                         lastPosition = position
                         // A Spanned argument for %s keeps its spans, and its flags are ignored.
-                        val sequence = if (dataType == "s" && argument is Spanned) {
+                        if (dataType == "s" && argument is Spanned) {
                             argument
                         } else {
                             // Example: flags ".2" with type f and 3.14159 give "3.14".
                             String.format(locale, "%$flags$dataType", argument)
                         }
-                        replacement = sequence
                     }
                 }
                 formatted.replace(start, end, replacement)
